Connecting with an address list that holds only blank entries, such as an empty string or spaces, gets past the local check and is handed to the client. It should fail at once with EmptyAddressError, like a missing or empty list, so the user sees the real problem.

Today getConnectError rejects the addresses only when the array is null or has a length of 0. Any array with at least one element passes, whatever the elements hold. The address list usually comes from user input or a saved setting, so an array like {""} or {" ", null} is quite possible. It makes the check succeed, and if credentials and network are fine, vpnClient.connect is called with nothing usable to connect to. The user then gets whatever error the client produces later, instead of the clear EmptyAddressError this class exists to raise locally.

I am putting the rule into a small static helper that returns true when at least one entry is non-null and not blank after trimming, and getConnectError will call it in place of the length test. One usable address is enough because the client probably tries the addresses in turn, so blank entries next to a real one are harmless. I could instead clean the array in setAddresses, but that would change what is stored and passed to vpnClient.setAddresses, and the stored addresses field is read elsewhere in the program. Keeping setAddresses and the field as they are and tightening only the check touches nothing else.

The check order stays the same: client and profile first, then addresses, then credentials, then the network. A null array and an empty array still give EmptyAddressError, and the helper handles null itself. The comment above the checks speaks of a non-empty address list, so I am rewording it to say at least one non-blank address. A test should pin down that {"", "  "} and {null} give EmptyAddressError, that {"", "vpn"} gets through to the credentials check, and that the null and empty cases behave as before.

For example, with addresses {" "}, username and password set and a connected network, the present code returns null and calls vpnClient.connect. Under the new lines, hasAddress returns false and an EmptyAddressError(byUser) is posted. With {"", "vpn"} both versions move on to the credentials check.

@@ -296,12 +296,12 @@
 
     @Nullable
     private VpnState getConnectError(final boolean byUser) {
-        // The checks run in order and the first failure wins: client and profile, then a non-empty
-        // address list, then both credentials non-empty, then a connected network. Example: with
-        // no addresses and no password, the result is EmptyAddressError.
+        // The checks run in order and the first failure wins: client and profile, then at least one
+        // address that is not blank, then both credentials non-empty, then a connected network.
+        // Example: with only blank addresses and no password, the result is EmptyAddressError.
         if (null == vpnClient || null == profile) {
             return new NotInitializedError(byUser);
-        } else if (null == addresses || 0 == addresses.length) {
+        } else if (!hasAddress(addresses)) {
             return new EmptyAddressError(byUser);
         } else if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return new EmptyCredentialsError(byUser);
@@ -311,6 +311,22 @@
         // no network.
         final NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return null == network || !network.isConnected() ? new NoNetworkError(byUser) : null;
+    }
+
+    /**
+     * True when at least one address has a character other than white space. Example: {null, " "}
+     * gives false, {"", "vpn"} gives true.
+     */
+    private static boolean hasAddress(@Nullable final String[] addresses) {
+        if (null != addresses) {
+            for (final String address : addresses) {
+                if (null != address && !TextUtils.isEmpty(address.trim())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void setState(@NonNull final VpnState state) {
